A deep link to a bare /capshot or /profile, with no id after it, is handled as if it had one. The first opens the dedicated screen for a capshot called "capshot", and the second is treated as handled without opening any screen. Links without an id should lead to the normal default screen, while links that do carry an id keep working as they do today.

The routing code checks that the path starts with "/capshot" or "/profile" and that data.lastPathSegment is not null. The second check is evidently meant to ensure that there is an id, but it cannot do that. Once a path starts with "/capshot", its last segment is at worst "capshot" itself, so the null check practically never fails. The word that selects the route is then taken for the id.

For /capshot/abc, lastPathSegment is "abc", and MainActivity opens with DedicatedFragment and capshot id "abc", which is right. For /capshot, or /capshot/ with a trailing slash, lastPathSegment is "capshot", so the same screen is asked for a capshot that almost certainly does not exist. For a bare /profile, the branch only sets startedAnotherIntent to true, which by its own comment means that no default screen starts. The user is left on the splash screen because of a link that names nobody.

What distinguishes the two cases is the number of path segments. Uri.pathSegments skips empty segments, so /capshot and /capshot/ both give one segment, while /capshot/abc gives two. I put this rule in a private helper, getDeepLinkId, which returns null when the prefix does not match or when there are fewer than two segments, and otherwise returns lastPathSegment as before. Comparing the last segment with the word "capshot" would be shorter, but it would also reject an id that happens to be that word, and it would let /capshots through with the id "capshots". Both routes need the same answer, so one helper serves them better than two longer conditions.

I keep the startsWith test as loose as it is now, because I don't know which longer forms of these paths are in circulation. /capshot/x/abc therefore still yields "abc", and /capshot/abc/ does too. A /profile link with an id still counts as handled without starting a screen; giving it a destination is a separate decision. The /signup condition needs no change, since it reads no id. With a bare link, capshotId and profileId are both null, the /signup test does not match, and startedAnotherIntent is not set, so the link should get the same default treatment as any path this code doesn't recognise. SplashDeepLinkActivity is an empty subclass of SplashActivity, so it picks up the new routing without any work of its own.

A test should pin down /capshot, /capshot/ and /profile as links that reach the default screen, for both an anonymous and a signed-in user. It should also check that /capshot/abc and /capshot/abc/ still open the dedicated screen with "abc", and that /profile/abc still counts as handled. A Uri without a path, such as a mailto address, is worth including as well: the helper returns null for it before it looks at any segments.

@@ -162,15 +162,18 @@
         if (hasDeepLink()) {
             val data = intent.data
             ErrorLog.e("🔵", "Deep link: $data")
-            if (data != null && data.path != null && data.path!!.startsWith("/capshot") && data.lastPathSegment != null) {
-                val capshotId = data.lastPathSegment!!
+            // Both are null for a bare /capshot or /profile link. Such a link names nothing to
+            // open, so it is left to the default screens below.
+            val capshotId = data?.let { getDeepLinkId(it, "/capshot") }
+            val profileId = data?.let { getDeepLinkId(it, "/profile") }
+            if (capshotId != null) {
                 val intent = Intent(this, MainActivity::class.java)
                 intent.putExtra("OPEN_MAIN_WITH", DedicatedFragment::class.java.name)
                 intent.putCapshotIdToIntent(capshotId)
                 ErrorLog.e("🔵", "Starting Main Activity")
                 startNextActivity(intent)
                 startedAnotherIntent = true
-            } else if (data != null && data.path != null && data.path!!.startsWith("/profile") && data.lastPathSegment != null) {
+            } else if (profileId != null) {
                 // Counted as handled, so no default screen starts and the link data is cleared.
                 startedAnotherIntent = true
             } else if (data != null && data.path != null && data.path!!.startsWith("/signup")) {
@@ -305,6 +308,19 @@
     }
 
     /**
+     * Returns the id at the end of a deep link whose path starts with pathPrefix, for example abc
+     * for /capshot/abc. Returns null if the path does not start with the prefix, or if it has only
+     * one segment, because lastPathSegment is then the route name and not an id.
+     */
+    private fun getDeepLinkId(data: Uri, pathPrefix: String): String? {
+        val path = data.path
+        if (path == null || !path.startsWith(pathPrefix)) return null
+        // pathSegments skips empty segments, so a trailing slash does not count as an id.
+        if (data.pathSegments.size < 2) return null
+        return data.lastPathSegment
+    }
+
+    /**
      * Saves the chosen server URL and reinitialises networking. It then closes this screen and
      * sends its current intent through the update and tutorial gates as the next destination.
      */
